The code that limits camera panning is hard to follow. Setting an absolute camera position and dragging the camera each build the same allowed range by hand, from separate lower and upper bounds and a correction, so a change to one can silently miss the other. The clamped point is also packed into a pair only to be unpacked again, and the rotation method is named as a setter although it only returns a value. Please make the pan limits and rotation easier to read and keep consistent. Camera positions must stay exactly as they are today for every input.

Both updateCameraPosition and changeCameraCenterPosition need the same thing: the range in which the camera may move. Each of them works it out locally. They compute scale as 1 / (100 * cameraState.fieldScale), then minX and maxX as minus and plus 100 times scale, then a correction taken from the field bounds and center, and finally sceneSizeArrange. The expressions match line for line, and only the comments around them differ. That is about fifteen lines of arithmetic standing in front of the one step that is specific to each method.

The duplication is the main weakness. The two methods treat their arguments differently, because one takes an absolute position and the other takes increments, but they are meant to agree on the limits. Nothing enforces that today. If someone adjusts the correction in one method, a drag and a direct position would stop at different edges, and the compiler would have no objection. The surface class calls both methods, and it also passes the user's coordinates to updateCameraPosition, so such a mismatch would be noticeable in use.

The range itself is also written in a roundabout way. The lower bound is -100 * scale - correction and the upper bound is 100 * scale + correction, so one is always the negation of the other. The names minX and maxX hide this, and they mislead as well, since the same range is applied to y. A reader has to compare four expressions to discover that the range is symmetric around zero. One limit, used with both signs, says that directly.

In updateCameraPosition there is another detour. The two clamped values go into correctedPosition with the infix to, and the next statement takes them out again through first and second to pass them to setPositionWithRotation. The pair carries no meaning of its own. Passing the clamped dx and dy straight to the rotation, with named arguments, shows the order of the two steps at a glance: clamp first, then rotate by the heading.

The rotation method has a name that suggests it stores something. It does not: it takes x, y and an angle and returns a new Pair. I want to call it rotatePosition, which matches what it does. The method is private, so no caller outside the class can depend on the old name. It also spells out kotlin.math.cos and kotlin.math.sin in full, although abs, max and min are already imported from the same package, so I import those two functions like the others.

For the limits I add a private cameraPanRange function that returns a ClosedFloatingPointRange<Float>, which is the type the existing range expression already has. Both methods then call coerceIn with its result. The scale factor becomes a small computed property, panScale, next to cameraState, because the drag method needs that factor for its increments as well as for the range. With one definition, the drag step and the pan range cannot drift apart.

I considered storing the range in a field instead of computing it on request. The range depends on cameraState.fieldScale, and cameraState is a mutable property, so a stored range would need refreshing whenever the scale changes. Today the value is computed on every call, and a getter plus a function keep that behaviour without a second piece of state to maintain. The arithmetic is a handful of floating-point operations, so I see no reason to trade correctness for it.

I also considered merging the two public methods further, for example by letting the drag method compute a target and hand it to updateCameraPosition. That would be wrong, because updateCameraPosition rotates its input by the heading, while the drag method adds its scaled delta to the stored position without any rotation. A drag with a non-zero heading would suddenly move the camera to a rotated position. The shared part is only the range and the scale factor, so only those are shared.

A concrete case confirms the arithmetic. Take fieldScale 0.005, center (0, 0) and a bounds center of (50, -20). Today scale is 2, minX is -200 and maxX is 200. The correction is abs(max(100, -40)), which is 100, so the range is -300 to 300. In the new function limit is 100 * 2 + 100, which is 300, and the result is again -300 to 300. Calling updateCameraPosition(350, 10) with heading 0 gives (300, 10) both ways, and with heading 90 it gives approximately (-10, 300).

For the drag method, start from a stored position of (290, 0) with the same field and a delta of (10, 0). The delta is multiplied by 2, so newX is 310, and the clamp brings it back to 300. The new code reads the same factor from panScale and the same range from cameraPanRange, so the stored position is (300, 0) before and after. Small rounding in the value 0.005 does not matter to the comparison, because both versions evaluate the same expression for the scale.

I want identical results, not merely close ones, so rounding deserves a look. Negating a sum of two floats gives exactly the sum of the negated floats, because rounding to nearest is symmetric around zero. Therefore -limit equals the old minX - correction bit for bit in ordinary cases. The correction keeps its conversion as well: center holds Double values, so the terms are computed in Double, and toFloat is applied after abs, just as before.

There is one oddity I deliberately keep. The correction applies abs after max, so it uses the greater signed term and not the one with the larger magnitude. With terms of -100 and 40 the correction is 40, not 100. That may or may not be what was intended, but changing it would move the pan limits for some fields, and this work must not do that. The comment I carry into the new function states the behaviour, so a later decision has one place to act on.

Degenerate scales should not change either. If fieldScale were 0, scale would be infinite, and a centered field would give a NaN correction, because zero times infinity is NaN. Both the old range and the new one then have NaN at each end, and coerceIn should reject that range as empty in both versions. I do not add a guard, since that would be a change in behaviour and has nothing to do with readability.

A test should pin down the agreement between the two methods. For a field whose bounds are off center, a far-out absolute position at heading 0 and a very large drag should both end at the same limit, on the positive and the negative side. A second case should use a non-zero heading to show that clamping happens before rotation. A third should use a negative dominant term to fix the correction as it is. getCameraState probably suffices to read the stored position in all three.

@@ -51,8 +51,10 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * FieldRendererImpl
@@ -141,6 +143,13 @@
 
     private var cameraState = CameraState()
 
+    /**
+     * Camera distance covered by a drag of 1, the inverse of 100 times fieldScale; with
+     * fieldScale 0.005 it is 2. Computed on each read, so it follows the current fieldScale.
+     */
+    private val panScale: Float
+        get() = 1 / (100 * cameraState.fieldScale)
+
     //-----------------------------------------------------
     //  Surface data
     //-----------------------------------------------------
@@ -477,17 +486,49 @@
      * and rotated by the current heading.
      */
     override fun updateCameraPosition(dx: Float, dy: Float) {
-        // scale is the inverse of 100 times fieldScale. With fieldScale 0.005, scale is 2 and the
-        // base range runs from -200 to 200, that is, plus or minus 1/fieldScale.
-        val scale = 1 / (100 * cameraState.fieldScale)
-
-        val minX = -100.0f * scale
-        val maxX = 100.0f * scale
-
-        // Widens the range by the absolute value of the larger scaled bound-center sum. With
-        // center (0, 0), bounds center (50, -20) and scale 2, max(100, -40) is 100, so the range
-        // becomes -300 to 300. abs is applied after max, so a large negative y term is never the
-        // one picked.
+        val panRange = cameraPanRange()
+
+        // dx and dy are treated as an absolute position, not a step, and they are clamped before
+        // the rotation by heading.
+        cameraState = cameraState.copy(
+            cameraPosition = rotatePosition(
+                x = dx.coerceIn(panRange),
+                y = dy.coerceIn(panRange),
+                rotationAngle = cameraState.heading
+            )
+        )
+        // The grid receives the same rotated position that the camera stores.
+        grid.setFieldOffset(
+            offsetX = cameraState.cameraPosition.first,
+            offsetY = cameraState.cameraPosition.second
+        )
+        viewMatrixManager.setCameraParameters(
+            cameraState = cameraState
+        )
+    }
+
+    /**
+     * setImplementWidth
+     *
+     * Stores working implement width in meters.
+     */
+    fun setImplementWidth(width: Float) {
+        // Only stored here and read back through getImplementWidthMeters.
+        this.implementWidth = width
+    }
+
+    /**
+     * cameraPanRange
+     *
+     * Returns the range, symmetric around zero, that limits both coordinates of the camera
+     * position.
+     */
+    private fun cameraPanRange(): ClosedFloatingPointRange<Float> {
+        val scale = panScale
+
+        // Widens the range by the absolute value of the larger scaled bound-center sum. abs is
+        // applied after max, so the greater signed term is used even when the other term has the
+        // larger magnitude.
         val correction = abs(
             max(
                 (fieldBounds.centerX() + center.first) * scale,
@@ -495,50 +536,21 @@
             )
         ).toFloat()
 
-        val sceneSizeArrange =
-            (minX - correction)..(maxX + correction)
-
-        // dx and dy are treated as an absolute position, not a step, and they are clamped before
-        // the rotation by heading below.
-        val correctedPosition =
-            (dx.coerceIn(sceneSizeArrange) to dy.coerceIn(sceneSizeArrange))
-
-        cameraState = cameraState.copy(
-            cameraPosition = setPositionWithRotation(
-                correctedPosition.first,
-                correctedPosition.second,
-                cameraState.heading
-            )
-        )
-        // The grid receives the same rotated position that the camera stores.
-        grid.setFieldOffset(
-            offsetX = cameraState.cameraPosition.first,
-            offsetY = cameraState.cameraPosition.second
-        )
-        viewMatrixManager.setCameraParameters(
-            cameraState = cameraState
-        )
-    }
-
-    /**
-     * setImplementWidth
+        // With center (0, 0), bounds center (50, -20) and scale 2, the correction is 100 and the
+        // range runs from -300 to 300.
+        val limit = 100.0f * scale + correction
+        return -limit..limit
+    }
+
+    /**
+     * rotatePosition
      *
-     * Stores working implement width in meters.
-     */
-    fun setImplementWidth(width: Float) {
-        // Only stored here and read back through getImplementWidthMeters.
-        this.implementWidth = width
-    }
-
-    /**
-     * setPositionWithRotation
-     *
-     * Rotates world coordinates by heading angle using sin/cos conversion.
-     */
-    private fun setPositionWithRotation(x: Float, y: Float, rotationAngle: Float): Pair<Float, Float> {
+     * Returns the world coordinates rotated by the given angle in degrees.
+     */
+    private fun rotatePosition(x: Float, y: Float, rotationAngle: Float): Pair<Float, Float> {
         val angleInRadians = Math.toRadians(rotationAngle.toDouble()).toFloat()
-        val cosTheta = kotlin.math.cos(angleInRadians)
-        val sinTheta = kotlin.math.sin(angleInRadians)
+        val cosTheta = cos(angleInRadians)
+        val sinTheta = sin(angleInRadians)
         // Standard counter-clockwise 2D rotation by the angle in degrees: (1, 0) at 90 degrees
         // becomes about (0, 1).
         val newX = x * cosTheta - y * sinTheta
@@ -555,20 +567,8 @@
     override fun changeCameraCenterPosition(dx: Float, dy: Float) {
         // Uses the same scale and range as updateCameraPosition, but here dx and dy are
         // increments.
-        val scale = 1 / (100 * cameraState.fieldScale)
-
-        val minX = -100.0f * scale
-        val maxX = 100.0f * scale
-
-        val correction = abs(
-            max(
-                (fieldBounds.centerX() + center.first) * scale,
-                (fieldBounds.centerY() + center.second) * scale
-            )
-        ).toFloat()
-
-        val sceneSizeArrange =
-            (minX - correction)..(maxX + correction)
+        val scale = panScale
+        val panRange = cameraPanRange()
 
         // Each delta is multiplied by scale and added to the current position; with scale 2, a
         // drag of 10 moves the camera 20 units. Unlike updateCameraPosition, the delta is not
@@ -580,8 +580,8 @@
         // building up beyond it.
         cameraState = cameraState.copy(
             cameraPosition = Pair(
-                first = newX.coerceIn(sceneSizeArrange),
-                second = newY.coerceIn(sceneSizeArrange)
+                first = newX.coerceIn(panRange),
+                second = newY.coerceIn(panRange)
             )
         )
         viewMatrixManager.setCameraParameters(
